The user update reports success too early. The success broadcast goes out before the reply body is parsed. When the body is not a JSON object, the request still fails: Volley hands the error listener a parse error. Screens listening for the broadcast then show success for an update that the rest of the app treats as failed. The broadcast should match the real outcome.

Today `parseNetworkResponse` builds the "com.kypay.perfectmessage.success" intent and sends it first, before anything else happens. Only after that does it call `super.parseNetworkResponse`. The parent `JsonObjectRequest` turns the body into a `JSONObject`, and that can fail. When it does, the parent returns an error `Response` wrapping a parse error. Volley then delivers that to the error listener. It does not call `parseNetworkError` for such a failure; that hook only runs for transport and HTTP status errors. So a 2xx reply with a truncated or non-JSON body sends the success broadcast and never sends the fail broadcast. The listeners and the request disagree about what happened.

The simplest fix is to parse first and decide afterwards. I keep the `Response` from the parent and check `isSuccess()`. If it succeeded, I send the success broadcast. If not, I send "com.kypay.perfectmessage.fail". Then I return the same response object so Volley delivery is unchanged.

I considered sending the fail broadcast by building a `VolleyError` and calling `parseNetworkError` myself. I rejected that. It would run the error-body extraction on a body that already failed to parse as a plain object, and it would call the parent error hook for no benefit. The fail intent in this path therefore carries no "error" extra. That matches what `parseNetworkError` already does when the body cannot be read, so listeners already handle a fail intent without the extra.

Two examples. First, a 200 reply with body `{"id":1}`. Today it sends success and then parses. With the change it parses, finds success, and sends success. The visible result is the same. Second, a 200 reply with body `{"id":` (a truncated body). Today it sends success, the parent returns a parse error, and only the Volley error listener learns of the failure. With the change the parse fails first, `isSuccess()` is false, and the fail broadcast goes out with no extra.

Edge cases to note. An empty 2xx body also fails the parent's JSON parse, so it now counts as a failure. That matches what the Volley listeners already see. The server probably returns the user document on success, so this should not affect normal updates, but it is worth checking. Requests that fail at the HTTP level still go only through `parseNetworkError`, which is untouched. The caller in the factory passes no-op listeners, so the broadcast is the only outcome signal the UI gets, and that is why it matters. The file header says the outcome goes out as a success or fail broadcast, and it should now say that an unparseable reply counts as failure. A test should feed `parseNetworkResponse` a `NetworkResponse` with malformed JSON and assert that exactly one fail broadcast and no success broadcast is sent. It should also assert that a valid body still yields exactly one success broadcast.

@@ -3,7 +3,8 @@
  * X-Method PATCH header, a bearer token, an If-Match header holding the stored version, and a
  * vendor JSON content type. It reports the outcome with the perfect-message success or fail
  * broadcast. The fail broadcast carries the server's first error message when the error body
- * parses.
+ * parses. A reply whose body is not a JSON object counts as a failure, as it does for Volley,
+ * and gets the fail broadcast without an error extra.
  */
 package com.norrilor.kypay.request;
 
@@ -56,9 +57,15 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse networkResponse) {
-        Intent intent = new Intent("com.kypay.perfectmessage.success");
+        // Parse first: Volley hands a reply whose body is not a JSON object to the error
+        // listener without calling parseNetworkError, so the broadcast must follow the result.
+        Response response = super.parseNetworkResponse(networkResponse);
+        String action = response.isSuccess()
+                ? "com.kypay.perfectmessage.success"
+                : "com.kypay.perfectmessage.fail";
+        Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
-        return super.parseNetworkResponse(networkResponse);
+        return response;
     }
 
     @Override
